The held-musket and cuirassier-armor test only checks the values while everything is worn. It never shows that the bonuses belong to the equipment: that they go away when it is taken off, or that the musket adds nothing from the off hand. It also leaves the shared player fully equipped.

The second test puts a musket in MAINHAND and the four cuirassier pieces in HEAD, CHEST, LEGS and FEET. It then asserts attack speed 1.1, the musket's component range 3.75 and armor 17.0. Each check runs only in the equipped state. The test never shows that 17.0 and 1.1 come from these items rather than from something already on the player. It never shows that the modifiers are removed when the items come off. The comment says the attack speed "comes through the main hand slot", but nothing tests that claim. Because the player comes from one shared booted game, the test also leaves a fully kitted player behind for any later test.

I will sharpen this test and leave the existing assertions alone. Before equipping, I check that the bare player has 0.0 armor and that attack speed equals its unmodified base. I read the base from getAttributeBaseValue instead of hard-coding a vanilla number, so the check depends on no constant the mod does not own. After the existing asserts, I set the five slots to ItemStack.EMPTY and check that armor drops back to 0.0 and attack speed to the recorded base. Finally I put a musket in OFFHAND alone, check that attack speed is still the base, and empty the off hand again.

For example, today the test ends with MAINHAND holding a musket and attack speed at 1.1. With the new lines, emptying the slots makes attack speed equal to baseSpeed, and armor goes from 17.0 to 0.0. With the musket only in OFFHAND, attack speed stays at baseSpeed instead of 1.1. That last check pins down the slot group of the musket's modifiers, which the comment already claims.

Edge cases: the opening baseline check only holds if nothing else equips the shared player first. The first test does not touch the player, and the new cleanup keeps this test from leaving gear behind. The existing assertions already read attributes straight after setItemSlot, so removal should update attributes the same way. This still has to hold for the off-hand case. No imports change, since OFFHAND comes from the existing static import of EquipmentSlot.

@@ -50,6 +50,10 @@
     @Test
     void theMusketCarriesItsBayonetAndTheArmorItsDefense() {
         var player = game.player;
+        // The shared player starts bare, so the values below come only from this equipment.
+        assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR), 1e-6);
+        double baseSpeed = player.getAttributeBaseValue(Attributes.ATTACK_SPEED);
+        assertEquals(baseSpeed, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
         player.setItemSlot(MAINHAND, new ItemStack(MUSKET));
         player.setItemSlot(HEAD, new ItemStack(CUIRASSIER_HELMET));
         player.setItemSlot(CHEST, new ItemStack(CUIRASSIER_CUIRASS));
@@ -61,5 +65,14 @@
         assertEquals(3.75f, new ItemStack(MUSKET).get(DataComponents.ATTACK_RANGE).maxRange());
         // Armor summed over the helmet, cuirass, breeches and boots worn together.
         assertEquals(17.0, player.getAttributeValue(Attributes.ARMOR), 1e-6);
+        // Taking everything off must drop the bonuses again; it also leaves the shared player bare.
+        for (var slot : List.of(MAINHAND, HEAD, CHEST, LEGS, FEET))
+            player.setItemSlot(slot, ItemStack.EMPTY);
+        assertEquals(baseSpeed, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+        assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR), 1e-6);
+        // Held in the off hand the musket gives no attack speed.
+        player.setItemSlot(OFFHAND, new ItemStack(MUSKET));
+        assertEquals(baseSpeed, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+        player.setItemSlot(OFFHAND, ItemStack.EMPTY);
     }
 }
